The Robot test for typing over a serial field only exercises the second field. The first and last fields, which sit at the edges of the form, are never checked. The test is named after keeping the caret in place, but it only compares texts and never looks at focus or the caret. The bad-key table also puts illegal characters only in the first field, and it tests the length check only with a very short key. I want the typing check run for the first, second and last fields, with focus and caret asserted. I also want bad-key cases that reach the later fields.

The form test has two parts. The first test feeds a table of bad keys into the four serial fields, five characters per field. For each key it checks the bundle message on `keyValidityState` and that `btnActivate` stays disabled. The second test shows a form and clicks into `serialField2` with a Robot. It selects all of that field's text, types X and Y, and then asserts that the second field reads "XY" and the first still reads "ABCDE".

The Robot test has two gaps. The first is coverage: it is hard-wired to the second field. Field-to-field behaviour, such as focus moving on or text spilling into a neighbour, is most likely to go wrong at the edges. That means `serialField1`, which has no field before it, and `serialField4`, which has no field after it. Neither is ever typed into.

The second gap is the assertions. The test is called `typingOverAFieldsWholeTextKeepsTheCaretThere`, but after typing it checks only two texts. If focus moved to another field after the two keys, or the caret ended up somewhere other than after "XY", the test would still pass. The name promises more than the checks deliver.

The bad-key table has a similar blind spot. "ABCDO" and "AB+CD" are both five characters, so the illegal character always sits in the first field. A fault where only the first field's characters are checked would go unnoticed. The only length case is "ABCDEFH", seven characters, far from the twenty that `checksumFails` shows is the full length. A key one character short is the more telling case.

For the Robot test I want one private helper that runs the whole scenario for a given target field and a given neighbour. Three small `@Test` methods will call it: target 2 with neighbour 1, which is today's case, target 1 with neighbour 2, and target 4 with neighbour 3. The existing test method keeps its name, so it still describes the case it always covered.

I could use a parameterized test instead, but the file only imports `org.junit.jupiter.api`, and parameterized tests need the params artifact. Three named methods also keep the `@AfterEach` `disposeAll` between the cases. Each case builds its own form and leaves it for `disposeAll` to clean up. Looping over the targets inside one test is another option, but the windows from earlier iterations would then stay up and could take focus.

In the helper the neighbour gets "ABCDE" and the target gets "FHJK", the same texts the current test uses. I only use characters the file already treats as legal. The `mouseMove`, `waitFor` and `selectAll` lines switch from `second` to the target field.

The closing assertions keep both text checks, "XY" in the target and "ABCDE" in the neighbour. Each now carries the field's name as its message, since three tests share them. The helper then reads `isFocusOwner()` and `getCaretPosition()` on the event thread through `invokeAndWait`, using one-element arrays because the lambda cannot assign locals. It asserts that the field still owns focus and that the caret is at 2.

For the second field, the old lines pass as long as the texts match. Under the new lines, the same run also needs the focus owner to be `serialField2` and the caret to be at 2. For `serialField4`, typing "XY" over "FHJK" should leave "XY", focus and caret 2, with `serialField3` still reading "ABCDE".

The edge cases here are worth noting. For the first field the neighbour lies after it, not before it. Also, the neighbour is then a full five-character field next to the one being typed into, which is the layout most likely to trip any auto-advance. The caret check expects exactly 2. Any leftover selection would usually put the caret elsewhere, and a caret at the end of an untouched "FHJK" would be 4. I keep the `setAutoWaitForIdle(false)` key loop and the trailing `waitForIdle()` as they are, because the timing comment still applies.

For the bad-key table I add two rows. The first is "AAAAAAAAAAAAAO", fourteen characters. Under the slicing it becomes "AAAAA", "AAAAA", "AAAO", "", which puts the O in the third field. The existing five-character rows already show that the illegal-character message wins over the length error, so this row should give `MessageFormat.format(illegal, 'O')`. The second is "AAAAAAAAAAAAAAAAAAA+", twenty characters with + in the fourth field. The A's are legal because `checksumFails` reaches the checksum step, so only the + is bad. I expect the illegal-character message here too, since the character check probably runs before the checksum, the same way it runs before the length check. I also add nineteen A's, which should give the length error just as "ABCDEFH" does.

The existing loop already overwrites all four fields for each row, so the new rows need no other changes. The header comment and the comment above the table have to describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation form directly through its private fields. The first test splits each bad
  * key over the four serial fields, five characters at a time. It expects the state label to show
- * that fault's bundle message while Activate stays disabled. The second test shows the form,
- * clicks into the second field, selects all of its text and types two keys with a Robot. Replacing
- * the whole selection must keep the text in that field and leave the first field unchanged.
+ * that fault's bundle message while Activate stays disabled. Illegal characters are placed in the
+ * first, third and fourth fields, and a nineteen-character key checks the length one short. The
+ * Robot tests show the form, click into the first, second or last field, select all of its text and
+ * type two keys. Replacing the whole selection must keep the text, focus and caret in that field
+ * and leave its neighbour unchanged.
  */
 package cz.elmeren.cc.oobe;
 
@@ -51,12 +53,16 @@
         assertFalse(CCActivationKeyValidator.validateActivationKey(checksumFails));
         String illegal = BUNDLE.getString("CCActivationForm.illegalCharacterError");
         // Each row pairs a key with its expected message. Seven characters trip the length check,
-        // and O or + is formatted into the illegal-character message. The twenty-character key
-        // fails the checksum, and the empty key gives the blank message.
+        // and O or + is formatted into the illegal-character message, whether it sits in the
+        // first, third or fourth field. Nineteen characters are still one short of the length.
+        // The twenty-character key fails the checksum, and the empty key gives the blank message.
         String[][] cases = {
             {"ABCDEFH", BUNDLE.getString("CCActivationForm.lengthError")},
+            {"AAAAAAAAAAAAAAAAAAA", BUNDLE.getString("CCActivationForm.lengthError")},
             {"ABCDO", MessageFormat.format(illegal, 'O')},
             {"AB+CD", MessageFormat.format(illegal, '+')},
+            {"AAAAAAAAAAAAAO", MessageFormat.format(illegal, 'O')},
+            {"AAAAAAAAAAAAAAAAAAA+", MessageFormat.format(illegal, '+')},
             {checksumFails, BUNDLE.getString("CCActivationForm.badKeyError")},
             {"", BUNDLE.getString("CCActivationForm.blankError")},
         };
@@ -83,12 +89,31 @@
 
     @Test
     void typingOverAFieldsWholeTextKeepsTheCaretThere() throws Exception {
+        typeOverWholeText(2, 1);
+    }
+
+    @Test
+    void typingOverTheFirstFieldKeepsTheCaretThere() throws Exception {
+        typeOverWholeText(1, 2);
+    }
+
+    @Test
+    void typingOverTheLastFieldKeepsTheCaretThere() throws Exception {
+        typeOverWholeText(4, 3);
+    }
+
+    /**
+     * Shows a new form with "FHJK" in the target field and "ABCDE" in its neighbour, clicks into the
+     * target, selects all of its text and types X and Y over it. The text, focus and caret must stay
+     * in the target and the neighbour must keep its text.
+     */
+    private static void typeOverWholeText(int target, int neighbour) throws Exception {
         CCActivationForm form = new CCActivationForm("Prod");
-        JTextField first = (JTextField) field(form, "serialField1");
-        JTextField second = (JTextField) field(form, "serialField2");
+        JTextField typed = (JTextField) field(form, "serialField" + target);
+        JTextField other = (JTextField) field(form, "serialField" + neighbour);
         SwingUtilities.invokeAndWait(() -> {
-            first.setText("ABCDE");
-            second.setText("FHJK");
+            other.setText("ABCDE");
+            typed.setText("FHJK");
             form.setVisible(true);
         });
         Robot robot = new Robot();
@@ -96,13 +121,13 @@
         // focus is checked.
         robot.setAutoDelay(50);
         robot.setAutoWaitForIdle(true);
-        Point p = second.getLocationOnScreen();
-        robot.mouseMove(p.x + 5, p.y + second.getHeight() / 2);
+        Point p = typed.getLocationOnScreen();
+        robot.mouseMove(p.x + 5, p.y + typed.getHeight() / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // The click must give focus to the second field before its text is selected.
-        assertTrue(TestWindows.waitFor(second::isFocusOwner));
-        SwingUtilities.invokeAndWait(second::selectAll);
+        // The click must give focus to the target field before its text is selected.
+        assertTrue(TestWindows.waitFor(typed::isFocusOwner));
+        SwingUtilities.invokeAndWait(typed::selectAll);
         // Each key is released 50 ms after its press, well before the X server repeats it.
         robot.setAutoWaitForIdle(false);
         for (int key : new int[] {KeyEvent.VK_X, KeyEvent.VK_Y}) {
@@ -110,9 +135,20 @@
             robot.keyRelease(key);
         }
         robot.waitForIdle();
-        // The two keys replace the selected "FHJK", so the field reads XY and the first field
-        // keeps its text.
-        assertEquals("XY", second.getText());
-        assertEquals("ABCDE", first.getText());
+        // The two keys replace the selected "FHJK", so the field reads XY and its neighbour keeps
+        // its text. The message names the field, since three tests share these checks.
+        String name = "serialField" + target;
+        assertEquals("XY", typed.getText(), name);
+        assertEquals("ABCDE", other.getText(), name);
+        // Focus and caret are read on the event thread: the caret sits after the two typed keys
+        // and the field still owns focus, so nothing moved it on to another field.
+        boolean[] focused = new boolean[1];
+        int[] caret = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            focused[0] = typed.isFocusOwner();
+            caret[0] = typed.getCaretPosition();
+        });
+        assertTrue(focused[0], name);
+        assertEquals(2, caret[0], name);
     }
 }
